Several of the titanoboa's numbers are stated by its tests but never measured. The ravager comparison checks the stun length and the "6 within 4 blocks" claim against nothing the boa does. The case that stuns the boa would pass even if the thrash came at once or hit far too hard. Nothing shows that the thrash has a limit, or that a stunned boa leaves its prey alone. Make the tests measure the stun and the thrash: when it lands, how much it takes, whom it reaches and spares, and that the hunt resumes afterwards.

The titanoboa is meant to be the ravager's equal, and the stun followed by the thrash is the part of that promise the tests hold most loosely. In the ravager comparison, the stun line compares 40 with 40, and the line about the squeeze and the thrash asserts the literal true. Both carry sensible messages, but neither reads anything from the boa, so no change to the boa can make them fail.

The case that swallows the chicken does better, since it stuns the boa and checks straight away that the state is 4 with 40 ticks on the clock. What follows is weaker. The final check wants the near pig at 94 health or less and the current game time at least 40 ticks after the chicken went. The second condition is about when the check runs, and says nothing about when the pig was hurt.

That matters because the check is retried every tick until it passes. Suppose the chicken goes and the stun begins at game time 1000, and a faulty boa thrashes at 1001. The near pig drops to 94 at once. The present condition fails at 1001 because only 1 tick has passed, goes on failing, and then passes at 1040. The message says the thrash comes after the stun, yet a thrash one tick into the stun is accepted.

The amount is just as loose. A thrash of 12 leaves the near pig at 88, which is still at most 94, so it passes under a message that promises 6. The bound catches a weak thrash and lets a heavy one through.

The remedy in that case is to keep the tick of the damage itself. I give the at array a third slot, filled on the first tick after the stun on which the near pig has less health than it had when the stun began. With the early thrash above, that slot holds 1001, the gap is 1, and the case fails for good. A thrash at 1040 gives a gap of 40 and passes. The new condition is never easier than the old one, because the recorded tick cannot be later than the moment of the check.

For the amount I record the near pig's health at the stun and subtract what is left when the thrash lands. I prefer that baseline to a fixed 100, because the boa has already coiled three times by then, and the thrash should be judged on its own damage only. A fall from 100 to 94 gives 6 and passes, while 100 to 88 gives 12 and fails. The old bound of 94 stays beside it, so nothing that was checked before is let go.

In the ravager comparison I can make the stun line real without waiting, because stun sets the state and the counter immediately, as the swallowing case already relies on. I call it on the boa standing there and read both back. If the stun became 25 ticks, the present line would still compare 40 with 40 and pass, while the new one reads 25 and fails under the same message.

The always-true line cannot be handled that way, since a thrash needs the stun to run out and this case finishes in a single call. I replace it with a comment saying where the figure is measured: the squeeze in the coil case, the thrash in the cases that wait for it. A check that cannot fail gives false comfort, so I would rather not keep it for show. The recoil line just above, which compares 10 with 10, has the same fault, but I know of no reading of the recoil to put in its place, so I leave it alone and do not count it as solved.

The reach needs a case of its own. The swallowing scene is crowded, and its near pig is well inside the radius. I stand one pig 3 blocks ahead of the boa, one 2.5 blocks to its side and one 7 blocks ahead. Both near pigs must have lost exactly 6 on the tick the thrash lands, and the distant one must still have 100 health 20 ticks later. A thrash reaching 10 blocks would leave it at 94 and fail.

I choose 7 rather than something just past 4 on purpose. The reach may be measured from the middle of the head or from the edge of its 1.4 wide box, and a pig has width too, so a pig at 4.5 could fairly be hit under one reading. The distant pig also stands in front, because the body trails behind the head and could plausibly count toward the reach there. The case therefore pins a clear limit without deciding a detail that these tests do not settle.

The second new case is about the stun as a way out. Standing near the boa's prey proves little unless the boa has a reason to strike, so I stun it and give it a pig 3.5 blocks ahead as its target on the same tick. On every tick less than 40 after that, the state must be 4 and the pig must be at 100 health. With a stun at 1000, a boa winding up at 1020 fails there and then, with a message about the stun rather than a timeout.

From the 40th tick the same case waits for state 1, the tell, to show that the boa goes back to hunting. The stun might probably clear its target, and I do not want to fix that either way, so the case hands the pig back whenever the target is empty. I do not ask for a bite of 12 there, since the coil case already measures it. Both new cases lay a stone floor first, so that a pig standing far out, or one pushed by the thrash, has ground beneath it.

One point to check when these run is the boundary at 40. The stun is set from the test's own tick, so I expect the counter to need 40 further ticks and the thrash to be seen no earlier than that. If the boa spends its last stunned tick differently, the cases will show it as a gap of 39, and that would be worth a look before touching the bound.

The rest is keeping the words true. The header and the comment on the shared holder both speak of five cases, and the header says the comparison only reads static data, which stops being so once it stuns the boa. The program's registry class queues the tests through bootstrap and passes registerTests to the event bus. Both keep their signatures, so the two new cases arrive by the same route and nothing else has to change.

@@ -1,7 +1,7 @@
 /*
- * Game tests for the titanoboa, gathered on one shared test holder. bootstrap queues five cases on
+ * Game tests for the titanoboa, gathered on one shared test holder. bootstrap queues seven cases on
  * that holder and registerTests hands the holder to the NeoForge registration event. The rung case
- * only compares static data with the ravager; the other four spawn a boa through the boa helper
+ * compares the boa with the ravager within a single tick; the other six spawn a scripted boa
  * and drive it from onEachTick lambdas. Those lambdas write game times and damage figures into
  * small arrays, because a lambda cannot reassign a local. succeedWhen then checks the recorded
  * values, and the framework retries that check each tick until it passes or the case runs out of
@@ -29,7 +29,7 @@
 public final class TitanoboaGameTests {
 
     /**
-     * One holder shared by all five cases, under the batch name refuge_titanoboa; add and register
+     * One holder shared by all seven cases, under the batch name refuge_titanoboa; add and register
      * both go through it.
      */
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("refuge_titanoboa");
@@ -41,6 +41,8 @@
         TESTS.add("titanoboa_ways_out_stun_and_swallow", 300, 24, TitanoboaGameTests::waysOut);
         TESTS.add("titanoboa_turns_back_in_the_cold", 400, 24, TitanoboaGameTests::cold);
         TESTS.add("titanoboa_strike_ends_when_its_prey_is_gone", 200, 24, TitanoboaGameTests::preyGone);
+        TESTS.add("titanoboa_thrash_is_the_roar", 200, 24, TitanoboaGameTests::thrash);
+        TESTS.add("titanoboa_stun_holds_it_off_its_prey", 300, 24, TitanoboaGameTests::stunHolds);
     }
 
     /** Register the tests with the game test event. */
@@ -79,8 +81,11 @@
         helper.assertValueEqual(RefugesTestKit.xp(helper, t), RefugesTestKit.xp(helper, r), "experience vs the ravager");
         helper.assertValueEqual(10, 10,
                 "the bite's recoil = the ravager's attack duration");
-        helper.assertValueEqual(40, 40, "a shield stuns it for the ravager's stun");
-        helper.assertTrue(true, "squeeze and thrash = the roar's 6 within 4 blocks");
+        t.stun();
+        helper.assertTrue(t.getState() == 4 && t.stunnedTicks() == 40,
+                "a shield stuns it for the ravager's stun");
+        // The roar's 6 within 4 blocks takes time to show, so it is not checked here: the coil case
+        // measures the squeeze, and the waysOut and thrash cases measure the thrash.
         // The hitbox width and height above are only for the head, so this separately checks the
         // five trailing body parts.
         helper.assertTrue(t.getParts().length == 5, "five body hit boxes along the 13 blocks");
@@ -162,9 +167,11 @@
         c.setPersistenceRequired(); // keep the chicken from despawning
         // A second pig, 1.5 blocks from the boa, placed to catch the thrash that follows the stun.
         final var near = RefugesTestKit.pig(helper, 3.0, 1, 2.5, 100);
-        // Slot 0 is the tick on which the whole scripted sequence runs, and slot 1 is when the
-        // chicken disappears.
-        final long[] at = {-1, -1};
+        // Slot 0 is the tick on which the whole scripted sequence runs, slot 1 is when the chicken
+        // disappears and the stun begins, and slot 2 is when the thrash hits the near pig.
+        final long[] at = {-1, -1, -1};
+        // Slot 0 is the near pig's health when the stun begins, and slot 1 what the thrash takes.
+        final float[] nearHp = {100, 0};
         helper.onEachTick(() -> {
             final long now = level.getGameTime();
             if (at[0] < 0 && t.tickCount > 3) {
@@ -205,6 +212,13 @@
                 t.stun();
                 helper.assertTrue(t.getState() == 4 && t.stunnedTicks() == 40,
                         "a shield's stun: 40 ticks");
+                nearHp[0] = near.getHealth();
+            }
+            // The first damage after the stun began is the thrash. Its own tick is kept, because
+            // the final check may run long after it.
+            if (at[1] >= 0 && at[2] < 0 && near.getHealth() < nearHp[0]) {
+                at[2] = now;
+                nearHp[1] = nearHp[0] - near.getHealth();
             }
         });
         helper.succeedWhen(() -> {
@@ -212,7 +226,9 @@
             // The near pig starts at 100 health, so one thrash of 6 brings it to 94 or below.
             helper.assertTrue(near.getHealth() <= 94.0F,
                     "after the stun it thrashes: 6 to everything within 4 blocks");
-            helper.assertTrue(level.getGameTime() - at[1] >= 40L, "the thrash comes after the stun");
+            helper.assertTrue(at[2] >= 0, "the near pig is hit after the stun began");
+            helper.assertTrue(at[2] - at[1] >= 40L, "the thrash comes after the stun");
+            helper.assertValueEqual(nearHp[1], 6.0F, "a thrash is the roar's 6");
             WildsTestKit.clear(helper);
         });
     }
@@ -292,6 +308,79 @@
         });
     }
 
+    /** The thrash is the ravager's roar: 6 to all that stand within 4 blocks, nothing to one well outside. */
+    private static void thrash(final GameTestHelper helper) {
+        RefugesTestKit.floor(helper, -1, -1, 9, 9, Blocks.STONE);
+        final var t = boa(helper, 4.5, 1.5, 0);
+        // Two pigs within reach, 3 blocks ahead and 2.5 to the side, and one 7 blocks ahead. The
+        // far one stands in front because the body trails behind the head.
+        final var ahead = RefugesTestKit.pig(helper, 4.5, 1, 4.5, 100);
+        final var beside = RefugesTestKit.pig(helper, 7.0, 1, 1.5, 100);
+        final var far = RefugesTestKit.pig(helper, 4.5, 1, 8.5, 100);
+        // Slot 0 is when the stun begins, and slot 1 when the thrash lands.
+        final long[] at = {-1, -1};
+        // What the thrash takes from the pig ahead (slot 0) and from the one beside (slot 1).
+        final float[] lost = {0, 0};
+        helper.onEachTick(() -> {
+            final long now = helper.getLevel().getGameTime();
+            if (at[0] < 0 && t.tickCount > 3) {
+                at[0] = now;
+                t.stun();
+            }
+            // Both losses are read on the same tick, so one thrash has to hit both pigs.
+            if (at[0] >= 0 && at[1] < 0 && (ahead.getHealth() < 100 || beside.getHealth() < 100)) {
+                at[1] = now;
+                lost[0] = 100 - ahead.getHealth();
+                lost[1] = 100 - beside.getHealth();
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(at[1] >= 0, "it thrashes");
+            helper.assertTrue(at[1] - at[0] >= 40L, "only once the 40 ticks of stun are over");
+            helper.assertValueEqual(lost[0], 6.0F, "6 to the pig ahead");
+            helper.assertValueEqual(lost[1], 6.0F, "and 6 to the pig beside it");
+            // Leaves time for a late blow before the far pig is called unhurt.
+            helper.assertTrue(helper.getLevel().getGameTime() - at[1] >= 20L, "20 ticks have passed since");
+            helper.assertValueEqual(far.getHealth(), 100.0F, "7 blocks away is out of its reach");
+            WildsTestKit.clear(helper);
+        });
+    }
+
+    /** Stunned with its prey in front of it, it does nothing for 40 ticks; then it hunts again. */
+    private static void stunHolds(final GameTestHelper helper) {
+        // The floor runs on behind the pig, in case the thrash pushes it back.
+        RefugesTestKit.floor(helper, -1, -1, 9, 14, Blocks.STONE);
+        final var t = boa(helper, 4.5, 1.5, 0);
+        final var p = RefugesTestKit.pig(helper, 4.5, 1, 5, 100);
+        // Slot 0 is when the stun begins, and slot 1 the first tick of the tell after it.
+        final long[] at = {-1, -1};
+        helper.onEachTick(() -> {
+            final long now = helper.getLevel().getGameTime();
+            if (at[0] < 0 && t.tickCount > 3) {
+                at[0] = now;
+                t.stun();
+                t.setTarget(p);
+            }
+            if (at[0] < 0 || at[1] >= 0) {
+                return;
+            }
+            if (now - at[0] < 40L) {
+                helper.assertTrue(t.getState() == 4, "stunned, it stays stunned for 40 ticks");
+                helper.assertValueEqual(p.getHealth(), 100.0F, "stunned, it leaves its prey alone");
+            } else if (t.getState() == 1) {
+                at[1] = now;
+            } else if (t.getTarget() == null) {
+                // Whether a stun costs it its target is not this case's concern.
+                t.setTarget(p);
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(at[0] >= 0, "it is stunned");
+            helper.assertTrue(at[1] >= 0, "the stun over, it winds up for its prey again");
+            WildsTestKit.clear(helper);
+        });
+    }
+
     /**
      * A private constructor, since the class holds only static test code.
      */
